Building any JSON body through DefaultBuilder today depends on the asset core already being available, even when the body needs no device information. If the builder is touched too early, it stays unusable for the rest of the process, and createCommon cannot recover once the core is ready.

An empty builder should work at any time. There should also be a way to start with just the brand, model, OS and package fields before the core exists. createCommon must keep producing the same fields and values, but an early failure should surface directly and a later call should succeed.

DefaultBuilder has two jobs with very different needs. One is collecting key and value pairs in a HashMap, which needs nothing from the rest of the program. The other is seeding that map with the common fields, eight of which come from a DeviceInfo2 supplied by the asset core. The present code ties the two together through the static final field DEVICE_INFO, whose initializer calls WebAssetContext.getAssetCore().getDeviceInfo().

That initializer runs when the class is first initialized, not when device fields are first wanted. So new DefaultBuilder() triggers the lookup just as createCommon does, although a builder started empty never reads the result. The comment on the field admits the constraint: WebAssetContext must already provide its core by then. It is a demand on every user of the class, made for the sake of one method.

The worse part is what follows a failure. When a static initializer throws, the virtual machine reports ExceptionInInitializerError and marks the class as erroneous. Every later use gets NoClassDefFoundError, however healthy the core has become. One early touch therefore costs the process all of its builders, and the later error no longer points plainly at the real cause, which is just a matter of timing.

Take new DefaultBuilder().put("event", "start") called while the core is missing. I assume getAssetCore() then either returns null or throws; which one still has to be checked, but both end the same way. Under the present lines the expression never gets as far as put, because class initialization fails first. Under the new lines nothing asks for the core, the constructor makes its map, and the map holds one entry, event with the value start.

Now take createCommon called once too early and again after the core is up. At present the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the lookup moved into a method, the first call throws whatever the lookup itself throws, for instance a NullPointerException if the core is null, and nothing is stored. The second call repeats the lookup, succeeds, and returns a builder with all fourteen common fields.

The usual lazy holder class is the first alternative that comes to mind, and it solves only half of this. It would free the empty builder from the core, but the holder has a static initializer of its own, so one early createCommon would poison the holder for good. I want a failed attempt to leave no trace, so a plain nullable static field filled by resolveDeviceInfo fits better.

Asking the core for its DeviceInfo2 on every createCommon call would be simpler still. Today, though, the first object obtained is used for the life of the process, and I can't rule out that the core builds a new one per call or that a replaced core would hand out a different one. Keeping the first non-null result preserves what callers get now, and the cost is a single null check.

The method has to be safe across threads, because class initialization gives that guarantee today and web asset requests probably start from more than one thread. Making resolveDeviceInfo static synchronized restores it: one thread does the lookup and the others wait and then read the same field. The core lookup already runs under the class initialization lock at present, so holding a lock around it adds no new kind of waiting.

Freeing the empty builder still leaves early code with a gap. Brand, model, platform, os_version, os_version_code and appid come from Build and from the current application, not from the core, yet the only method that fills them also wants device info. I split the chain at that natural seam. createBasic collects those six, and createCommon starts from createBasic and puts the eight device fields on top. That way the key names live in one place and the two starting points can't drift apart.

createBasic isn't free of preconditions either. The appid entry goes through XmgActivityThread.currentApplication(), so an application object has to exist. That is a much earlier point than a ready asset core, and guarding it would hide a genuine misuse, so I leave that expression as it is. The class comment should spell out what each way of starting a builder needs, since choosing between them is now a decision the caller makes.

The output of createCommon has to stay the same, since a server reads it. The keys are put in the same order into the same kind of map, and the value expressions are the same apart from the variable holding the device info. With SDK_INT at 33 and an internal number of 7, os_version_code is still the string "33" and internal_no still goes in as a boxed long, so it serializes as the number 7. Null device values are still skipped by put. WebAssetClientImpl chains straight from createCommon(), and its static signature and Builder return type are unchanged, so those calls compile and behave as before.

One smaller case changes for the better. If the core exists but getDeviceInfo() returns null, the present field is fixed at null, and every createCommon call fails at deviceId(). In the new form a null result is not treated as resolved, so that call still fails with a NullPointerException but the next one asks again. I don't add a dedicated exception for either case: the direct failure already names the spot, and a message of my own would only be a guess about the core's state.

Tests should pin down the recovery first: with no core, an empty builder accepts a put and builds, createCommon fails, and after the core is supplied createCommon succeeds in the same process. A second test should check that createBasic yields exactly the six keys without touching WebAssetContext, and that createCommon yields all fourteen with os_version_code as a string and internal_no as a number. A third should have the core hand out two different DeviceInfo2 objects and confirm that the first one stays in use. The file's header comment also needs to tell createBasic and createCommon apart, because it now credits createCommon with all the seeding.

@@ -1,8 +1,9 @@
 /*
  * Sends a prebuilt byte array as an OkHttp request body typed as UTF-8 JSON. DefaultBuilder
- * collects non-null key/value pairs in a map, createCommon seeds it with device, OS and app
- * fields, and build serializes the map once through GsonUtils into a new body. Each builder is
- * single-use: after build, further puts fail.
+ * collects non-null key/value pairs in a map, createBasic seeds it with OS and app fields,
+ * createCommon adds the device fields on top, and build serializes the map once through GsonUtils
+ * into a new body. Only createCommon needs the asset core. Each builder is single-use: after
+ * build, further puts fail.
  */
 package device;
 
@@ -69,36 +70,55 @@
     RequestBody build();
   }
 
+  /**
+   * There are three ways to start a builder, which differ in what has to be ready first:
+   * the constructor needs nothing and starts empty, createBasic needs the current application,
+   * and createCommon needs both the current application and the core from WebAssetContext.
+   */
   public static class DefaultBuilder implements Builder {
 
     /**
-     * Resolved once when DefaultBuilder is first loaded, so WebAssetContext must already provide
-     * its core by then.
+     * Null until resolveDeviceInfo first succeeds, then kept for the life of the process. Only
+     * resolveDeviceInfo may touch it, since that method holds the class lock.
      */
-    private static final DeviceInfo2 DEVICE_INFO = WebAssetContext.getAssetCore().getDeviceInfo();
+    @Nullable
+    private static DeviceInfo2 deviceInfo;
 
     private Map<String, Object> params = new HashMap<>(32);
 
     /**
-     * internal_no goes in as a boxed long and serializes as a JSON number, while os_version_code
-     * is turned into a string first.
+     * Starts a builder with the fields that come from the OS and the application alone, so it
+     * can be used before WebAssetContext provides its core. os_version_code is turned into a
+     * string first, so it does not serialize as a JSON number.
      */
-    public static Builder createCommon() {
+    public static Builder createBasic() {
       return new DefaultBuilder()
           .put("brand", Build.BRAND)
           .put("model", Build.MODEL)
           .put("platform", "Android")
           .put("os_version", Build.VERSION.RELEASE)
           .put("os_version_code", String.valueOf(Build.VERSION.SDK_INT))
-          .put("appid", XmgActivityThread.currentApplication().getApplicationContext().getPackageName())
-          .put("device_id", DEVICE_INFO.deviceId())
-          .put("build_no", DEVICE_INFO.getBuildNo())
-          .put("version", DEVICE_INFO.getVersion())
-          .put("sub_type", DEVICE_INFO.getSubType())
-          .put("internal_no", DEVICE_INFO.internalNo())
-          .put("operator", DEVICE_INFO.operator())
-          .put("network", DEVICE_INFO.getNetwork())
-          .put("channel", DEVICE_INFO.getChannel());
+          .put("appid", XmgActivityThread.currentApplication().getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Starts a builder with the createBasic fields plus the device fields. The device info is
+     * looked up before anything is collected; if that fails, the exception reaches the caller
+     * and a later call tries again.
+     *
+     * internal_no goes in as a boxed long and serializes as a JSON number.
+     */
+    public static Builder createCommon() {
+      final DeviceInfo2 info = resolveDeviceInfo();
+      return createBasic()
+          .put("device_id", info.deviceId())
+          .put("build_no", info.getBuildNo())
+          .put("version", info.getVersion())
+          .put("sub_type", info.getSubType())
+          .put("internal_no", info.internalNo())
+          .put("operator", info.operator())
+          .put("network", info.getNetwork())
+          .put("channel", info.getChannel());
     }
 
     @Override
@@ -118,6 +138,18 @@
       }
       return this;
     }
+
+    /**
+     * Keeps the first DeviceInfo2 that the core hands out. A lookup that throws or yields null
+     * stores nothing, so it can be repeated. A static initializer would not allow that: one
+     * failure there makes the whole class unusable.
+     */
+    private static synchronized DeviceInfo2 resolveDeviceInfo() {
+      if (deviceInfo == null) {
+        deviceInfo = WebAssetContext.getAssetCore().getDeviceInfo();
+      }
+      return deviceInfo;
+    }
   }
 
 }
